The checks of the first-run tour are weaker than they look. Two guides on screen at once count as no guide at all, and a step that a tap fails to dismiss makes the test run forever instead of failing. Nothing checks that a step waits for the user's tap, or that finishing the tour is enough for the next start to slide the sections instead. Where a test starts the screen twice, the first one is still running. Make these faults fail promptly with a readable message, cover the missing cases, and keep every existing check.

The heart of these tests is a walk: find the guide on the screen, note its title, tap it, let the clock run 1100 ms, and look again. The list of titles is then compared with what the tour should show. That is a good shape, but the two helpers under it are lenient where they should be strict, and some of what a user experiences is not pinned down at all.

The first weakness is in guide. It collects the GuideView instances under the window's decor view and applies singleOrNull, and its own comment admits that this gives null when two are attached. So the answer "no guide" covers two opposite situations. A check such as assertNull(guide(main)) is meant to say that the screen is clear, yet it is equally satisfied by a screen with two guides stacked on each other.

Take the values. With no guide attached, guide gives null, which is right. With one, it gives that guide, also right. With two, the present expression gives null, so an assertNull passes on a broken screen, and tapThroughTheTour takes the null as the end of the tour and leaves the loop. The comparison of titles then fails only because the list is short, which points at a missing step when the real fault is an extra one.

I want guide to keep its meaning for zero and one and to fail the test for more. It takes the matches as a list, asserts that there is at most one, and puts their titles into the message. For two guides the failure then says which two steps overlapped. The return type stays nullable, so the places that rely on null for an empty screen read as before.

The second weakness is that tapThroughTheTour has no way to stop if a tap does nothing. It loops with while (true) and leaves only when guide gives null. If the step titled "المفضلة" ignored the tap, every pass would find it again, add the same title to the list and advance the clock once more. The list would grow without end and the test would hang, and a hang tells the reader far less than a failed assertion.

A cap on the number of passes would cure the hang, but it would need a number that has to be revised whenever the tour grows, and its failure would not name the step at fault. The titles are a better guard. No title appears twice in what the tour is expected to show, so a title that is already in the list means either that the tap did not work or that the tour went round again. With "المفضلة" stuck, the first pass records it, and the second fails with a message that names it. A healthy walk through the five titles in sections never meets the condition and returns the same five.

I considered comparing guide instances from one pass to the next instead. That would catch the stuck step, but not a tour that builds a fresh guide for a step it has already shown, and it would fail wrongly if a view were ever reused for the next step. The title check handles both and assumes nothing about how the guides are made.

Next come the cases that are missing. The walk taps each guide as soon as it finds it, so it cannot tell a step that waits for the user from one that closes itself after a few seconds. For somebody reading the explanation, that difference matters a great deal. I want a test that goes through the expected titles in order, lets 3000 ms pass at each, and requires the very same guide to be there before tapping it. Here assertSame is the right comparison, because no tap has happened and nothing has any reason to replace the view.

That test has to read a title and perform a tap on its own, so both come out of the loop into small helpers. The tap keeps its down and up at the same point and its 1100 ms advance, including the reason for that length, which is the one-second slide between the toolbar and the sections. With one definition of a tap, the two ways of going through the tour cannot drift apart. After the last tap the test also lets another 3000 ms go by and checks that the screen is still clear, so a late extra step would show.

The second missing case joins the two halves of the feature. The test for later starts writes false under KEY_FRIST_OPEN itself and then launches, so it proves what the screen does with that value but not that the tour leaves things in a state the next start understands. I want one test that finishes the tour, leaves, starts again, and finds the panel at 0, then after 1000 ms a panel that has moved and no guide. It plants nothing, so it would notice if what is written at the end of the tour and what is read at the start ever stopped agreeing.

A second start needs the first screen to be gone. At present launch calls get() on the controller straight away and drops it, so a test that launches twice has no means of ending the first activity, and the test with the installed packages does run two side by side. I keep the controller in a field and add a leave helper that calls pause, stop and destroy, the same sequence the test about leaving in the first second already uses. launch still returns the activity, so its other callers do not change.

In the package test, leave goes before the package is removed and the flag is reset to true. The order matters: whatever the old screen might still do on its way out happens before the state for the second launch is prepared. The comment there should mention the leaving too, since it describes how that second launch is set up. I do not fold leave into launch, because a launch that silently destroys an earlier screen would hide a step that the test depends on.

For the first-start test I add one small check: the panel is at 0 right after the launch. The test probably ends by looking at where the panel has come to rest, and a position greater than zero says something about the tour only if the panel did not start out that way. The test for later starts already makes this check after its launch, so the expectation is an established one.

One case I leave out on purpose is leaving in the middle of the tour and coming back. Whether the tour should then begin again depends on when the flag is written, which is a product decision still to be checked, and a test should not settle it by accident. The remaining risk is in the waiting: each step adds 3000 ms, but that is the test's own clock, moved by Screens.advance, so it probably costs little real time. The comment at the top of the file should say that the walk now fails on a repeated title or on overlapping guides, because that is the first thing somebody will want to know when it does.

@@ -5,7 +5,8 @@
  * before any activity starts. launch waits until the category list has items. The tests then
  * advance the clock one second, and tapThroughTheTour dismisses each guide in turn and collects
  * its title. Those titles are compared against tour and sections, with the steps of installed
- * packages between them.
+ * packages between them. The walk fails on a title that comes twice and on two guides shown at
+ * once. A test that starts the screen a second time leaves the first one before it does.
  */
 package com.jalrerix.video
 
@@ -23,12 +24,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import java.nio.file.Paths
 
@@ -55,31 +58,59 @@
      */
     private val sections = listOf("المفضلة", "الجديدة", "كل الفيديوهات", "اقسام حالات الفيديو", "انتهت الجولة التعليمية")
 
+    /**
+     * The screen of the last launch, kept so that leave can end it.
+     */
+    private lateinit var screen: ActivityController<MainActivity>
+
+    /** Ends the screen of the last launch, as a user does who closes the app before a later start. */
+    private fun leave() {
+        screen.pause().stop().destroy()
+    }
+
     private fun launch(): MainActivity {
         Screens.network(online = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
         // The data must have loaded before the test advances the clock toward the tour.
         assertTrue(Screens.waitFor { (main.findViewById<RecyclerView>(R.id.view_category).adapter?.itemCount ?: 0) > 0 })
         return main
     }
 
     /**
-     * Null when no guide is attached to the window; singleOrNull also returns null if two are.
-     */
-    private fun guide(main: MainActivity) = Screens.views(main.window.decorView, GuideView::class.java).singleOrNull()
+     * The guide attached to the window, or null when there is none. Two at once fail the test: a
+     * step must not come up before the one it follows is gone.
+     */
+    private fun guide(main: MainActivity): GuideView? {
+        val guides = Screens.views(main.window.decorView, GuideView::class.java).toList()
+        assertTrue("Guides shown at once: ${guides.map { title(it) }}", guides.size <= 1)
+        return guides.firstOrNull()
+    }
     private fun panel(main: MainActivity) = main.findViewById<HorizontalScrollView>(R.id.sectionsPanel)
 
-    /** Taps each step as it comes (every guide is dismissed by a tap anywhere) and returns the steps' titles. */
+    /** The guide's first TextView is taken as its title. */
+    private fun title(step: GuideView) = Screens.views(step, TextView::class.java).first().text.toString()
+
+    /** Taps the step (every guide is dismissed by a tap anywhere) and gives the next one time to come. */
+    private fun tap(step: GuideView) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A down and an up at the same point, as a tap, both stamped at time 0.
+            step.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        Screens.advance(1100) // the sliding step between the toolbar and the sections takes 1 s
+    }
+
+    /**
+     * Taps each step as it comes and returns the steps' titles. A title that comes twice fails the
+     * test, so a step that ignores its tap, or a tour that starts over, cannot keep the loop going.
+     */
     private fun tapThroughTheTour(main: MainActivity): List<String> {
         val titles = mutableListOf<String>()
         while (true) {
             val step = guide(main) ?: break
-            // The guide's first TextView is taken as its title.
-            titles += Screens.views(step, TextView::class.java).first().text.toString()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // A down and an up at the same point, as a tap, both stamped at time 0.
-                step.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-            Screens.advance(1100) // the sliding step between the toolbar and the sections takes 1 s
+            val shown = title(step)
+            assertFalse("Shown again after its tap: $shown", shown in titles)
+            titles += shown
+            tap(step)
         }
         return titles
     }
@@ -96,6 +127,8 @@
     @Test
     fun theFirstStartTakesTheUserThroughTheTourAndRecordsItDone() {
         val main = launch()
+        // The panel starts unscrolled, so where it stands after the tour is the tour's doing.
+        assertEquals(0, panel(main).scrollX)
         // Nothing shows straight after launch; the tour waits for the one-second advance.
         assertNull(guide(main))
         Screens.advance(1000)
@@ -108,12 +141,45 @@
     }
 
     @Test
+    fun everyStepStaysUntilItIsTapped() {
+        val main = launch()
+        Screens.advance(1000)
+        for (expected in tour + sections) {
+            val step = checkNotNull(guide(main)) { "No guide is shown for $expected" }
+            assertEquals(expected, title(step))
+            // Time alone neither closes the step nor brings up the next one.
+            Screens.advance(3000)
+            assertSame(step, guide(main))
+            tap(step)
+        }
+        // The tap on the last step closes the tour, and nothing more comes up after it.
+        assertNull(guide(main))
+        Screens.advance(3000)
+        assertNull(guide(main))
+    }
+
+    @Test
     fun leavingWithinTheFirstSecondStartsNoTour() {
         // The controller is kept so the screen can be destroyed before the second passes.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop().destroy()
         Screens.advance(1000)
         assertNull(guide(main.get()))
+    }
+
+    @Test
+    fun theStartAfterAFinishedTourSlidesTheSections() {
+        // The flag is left to the tour here, so what it records must be what the next start reads.
+        val first = launch()
+        Screens.advance(1000)
+        assertEquals(tour + sections, tapThroughTheTour(first))
+        leave()
+
+        val second = launch()
+        assertEquals(0, panel(second).scrollX)
+        Screens.advance(1000)
+        assertNull(guide(second))
+        assertTrue(panel(second).scrollX > 0)
     }
 
     @Test
@@ -135,8 +201,9 @@
         // With both packages installed, both of their steps appear.
         assertEquals(tour + listOf("تحميل حالات واتس اب الاعمال", "تحميل حالات واتس اب") + sections, tapThroughTheTour(main))
 
-        // One package removed and the flag reset, so the second launch replays the tour with only
-        // the remaining package's step.
+        // The first screen left, one package removed and the flag reset, so the second launch
+        // replays the tour with only the remaining package's step.
+        leave()
         shadowOf(Screens.context.packageManager).deletePackage("com.whatsapp")
         prefs.saveBoolean(Constants.KEY_FRIST_OPEN, true)
         main = launch()
